The claims screen always opens on its first page, even when the user comes from a place where the second page is the one they want. Callers that start this screen should be able to ask for the page it opens on, by passing an int extra named EXTRA_START_PAGE: 0 for the first page, which stays the default, and 1 for the second. When the second page is requested, the screen has to look the same as if the user had tapped the second header. That means the second header is highlighted and the underline sits under it. Unknown values should fall back to the first page.

Today initView builds the pager over fragment_claims_a and fragment_claims_b, calls setCurrentItem(0), and then installs MyOnPageChangeListener. Because of that order no callback fires for the first page, and currIndex starts at 0 to match. The underline is placed with a matrix that shifts it right by offset. Page 0 is hard-coded, and nothing reads the launching intent. A caller such as MainFragmentSy, which starts this activity through an intent, has no way to open it on the second page.

I want the start page to come from an intent extra. The caller has to name that extra, so it becomes a public constant on the activity, EXTRA_START_PAGE. Its default is 0, so a caller that passes nothing gets exactly what it gets now. I read the value with getIntent().getIntExtra. Anything below 0 or not below listViews.size() I reset to 0, because the listener's switch only knows cases 0 and 1.

The first idea would be to call setCurrentItem(startPage) after the listener is installed and let onPageSelected do the colours and the slide. I reject that. It would animate the underline on open, and currIndex would still be 0 during that callback, so the line would visibly slide in from the first header. Instead I keep the existing order. I select the page before the listener exists and set currIndex to startPage myself, so the first real page change starts its animation from the right place. The comment above these lines says page 0 is selected before the listener, and it needs rewording to describe the requested page instead.

Positioning the underline needs care. onPageSelected builds TranslateAnimation deltas relative to the view's laid-out position, and it assumes the matrix still holds just offset. For example, it goes from one to 0 when returning to page 0. If I baked the second page's position into the matrix, every later slide would be off by that amount. So the matrix stays at offset. For a non-zero start page I start a zero-duration TranslateAnimation that goes from and to startPage * (offset * 2 + bmpW), with fill-after, so the line is held there. This uses the same distance as one in the listener. This code has to run after bmpW and offset are computed, which happens below the pager setup, so it goes right after setImageMatrix.

The header colours also need setting for the second page. onClick and onPageSelected each repeat the same login_tv_b/login_tv_a pairing. I add a small private helper that colours the header of a given page as selected and the other one as unselected, using that pairing. I call it only when startPage is not 0. For page 0 the colours stay whatever they are today, so the default path changes in no way. I leave the existing duplicated colour code in onClick and onPageSelected alone, because rewriting it is not part of this feature.

Take a 1080 px screen as an example. Today bmpW is 270, offset is 135, the matrix shifts by 135, and the line covers 135 to 405 under the first header, whatever the intent carries. With the extra set to 1, the pager opens on fragment_claims_b and currIndex is 1. The hold animation keeps the line at +540, so it covers 675 to 945, which is centred on 810 in the right half. The second header takes login_tv_b. If the user then taps the first header, onPageSelected(0) sees currIndex 1 and runs TranslateAnimation(540, 0). The line slides back to 135 to 405, exactly as it would after a normal visit to the second page. With the extra missing, or set to 5 or -1, startPage is 0 and behaviour matches today's.

One edge case is worth noting. When the activity opens on page 1 and the user taps the second header, setCurrentItem(1) asks for the page that is already selected. That case behaves the same as tapping the first header on a page-0 start does today, so nothing new arises there. The zero-duration animation also relies on fill-after in the same way the listener's own animations already do.

A test should pin down three things. First, launching without the extra shows the first page, with the line under the first header and no change in header colours. Second, launching with 1 shows the second page with its header highlighted and the line under it, and a tap on the first header slides the line back and updates the colours. Third, out-of-range values behave like 0.

@@ -62,6 +62,11 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 横线图片宽度
     private Display mDisplay;
+    /**
+     * Optional int extra naming the page to open on: 0 for the first header's page (the default),
+     * 1 for the second's. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected int getLayout() {
         return R.layout.activity_claims_list;
@@ -93,9 +98,14 @@
         listViews.add(fragment_claims_b);
         FragmentManager fm = getSupportFragmentManager();
         viewpagerClaimsListList.setAdapter(new MyFragmentPagerAdapter(fm, listViews));
-        // The page-change listener is installed only after page 0 is selected, so no callback
-        // fires for this initial page, and currIndex already starts at 0 to match.
-        viewpagerClaimsListList.setCurrentItem(0);
+        // The requested start page is selected before the page-change listener is installed, so
+        // no callback fires for it; currIndex is set to match so the first slide starts there.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= listViews.size()) {
+            startPage = 0;
+        }
+        viewpagerClaimsListList.setCurrentItem(startPage);
+        currIndex = startPage;
         viewpagerClaimsListList.setOnPageChangeListener(new MyOnPageChangeListener());
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -114,6 +124,17 @@
         // under the first header.
         matrix.postTranslate(offset, 0);
         claimsListListImgLine.setImageMatrix(matrix);// 设置动画初始位置
+        if (startPage != 0) {
+            // Page 0 keeps the colours and underline position set up so far; any other start page
+            // gets its header recoloured and the underline held under it at once. The matrix stays
+            // at offset because onPageSelected's deltas assume it.
+            showHeaderSelected(startPage);
+            int target = startPage * (offset * 2 + bmpW);
+            Animation placement = new TranslateAnimation(target, target, 0, 0);
+            placement.setFillAfter(true);
+            placement.setDuration(0);
+            claimsListListImgLine.startAnimation(placement);
+        }
     }
 
     @Override
@@ -137,6 +158,17 @@
                 viewpagerClaimsListList.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Colours the header of the given page as selected and the other one as unselected, with the
+     * same colour pairing that onClick and onPageSelected use.
+     */
+    private void showHeaderSelected(int page) {
+        tvClaimsListListDcl.setTextColor(getResources().getColor(
+                page == 0 ? R.color.login_tv_b : R.color.login_tv_a));
+        tvClaimsListListYcl.setTextColor(getResources().getColor(
+                page == 0 ? R.color.login_tv_a : R.color.login_tv_b));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
